The private helpers that turn a family's four files into a FontFamilyInfo are more repetitive than they need to be. Four near-identical calls differ only in file name, style label and style flag. The style-flag order lives in a loose comment. The localized name pairs are re-read from scratch for every variant. Please restructure this so the variant order and its style flags are stated in one place and the name pairs are read once per family. Every public factory and createAllFontFamilies must return exactly what they return today, and each variant must still get its own localized-name map.

Today createFontFileFamilyInfo makes four calls to createFontFileInfo, one per variant. The calls differ in the file name, the style string and the style flag: Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD_ITALIC. The pairing of flags to variants rests on an inline comment listing 0 to 3 and on the order of four local variables. A second comment says that order must match the FontFamilyInfo constructor. Changing one variant means touching one of four long, near-identical lines, and a swapped flag would be easy to miss.

The second duplication is in the localized names. The varargs array localizedNamePairs goes unchanged to all four createFontFileInfo calls. Each call checks whether the array is empty, creates a HashMap and walks the array two entries at a time. So one family's pairs are parsed four times. The only reason for this is that each variant needs its own map. Parsing is the wrong way to get that. Copying gives the same guarantee.

I want to state the variant order once, as a private constant. It holds the four style flags in regular, bold, italic, bold-italic order, and the 0-to-3 comment moves next to it. createFontFileFamilyInfo then puts the four file names and four style strings into small arrays in the same order. A loop builds one FontFileInfo per index, and the constructor is called with elements 0 to 3. The order now exists in one spot that is easy to compare against the constructor. The call sites no longer repeat the argument list four times.

For the names, I pull the pair-walking loop into a helper that turns the varargs into a map, or into null when there are no pairs. createFontFileFamilyInfo calls it once. createFontFileInfo then takes a map instead of the varargs. It wraps a non-null map in a fresh HashMap copy and keeps null as null. Every variant still gets its own map, as the javadoc on createFontFileFamilyInfo promises. Nothing the factories hand out is shared between variants, and nothing leaks from one variant into another if the text engine ever mutates a map. I update that javadoc to describe a copy instead of four separate builds. The null-versus-empty and odd-count remarks move onto the new helper, because that is now where both behaviours happen.

I considered going further and putting the shared "fonts/" prefix inside the path logic, since every factory repeats it forty-four times in total. That would touch every public factory, and it changes what the private helper means by "filename". It also interacts with the absolute-path rule in createFontFileInfo. That is a separate, larger change, and the path-joining code stays as it is here. I also considered sharing one map between all four variants. That would contradict the documented promise that variants share no map, so I rule it out.

Take createCharter with base "/opt/app". Today the regular variant gets the file "/opt/app/fonts/Charter.ttf", flag Font.PLAIN, style "Regular" and a map {en_US=Charter}. The bold-italic variant gets "/opt/app/fonts/Charter-Bold-Italic.ttf", Font.BOLD_ITALIC and "Bold Italic", with its own map {en_US=Charter}. After the restructure, index 0 of the arrays yields the same regular variant. Index 3 yields the same bold-italic one, with the same flag from the constant and a fresh copy of the single parsed map. The FontFamilyInfo constructor receives them in the same positions. For createCourier10Bt, the pairs en_US and de are read once into a two-entry map. Each of the four variants gets a separate map with both entries, which matches what the four separate parses produce today.

Edge cases have to come out the same. With no pairs, the helper returns null and createFontFileInfo passes null on, so each FontInfo still gets a null map rather than an empty one. With an odd number of pairs, the loop still reads localizedNamePairs[i + 1] past the end and throws ArrayIndexOutOfBoundsException. The throw now happens once, before any FontFileInfo is built. Today it also happens while building the regular variant's map, before its FontFileInfo exists, so callers see the same exception type with nothing half-built. A repeated locale key still keeps the value read last, because the put order inside the loop is unchanged.

The path rule in createFontFileInfo stays as it is. Relative names get baseDir and File.separator prepended when baseDir is non-null, and absolute names or a null base pass through. The FontFileInfo constructor call stays the same, with index 0 and the same FontInfo arguments. I keep the local variable named localizedNames and give the incoming parameter a different name, so that return line needs no change. The constant's element type is int, which the style flags already fit, since createFontFileInfo receives them as an int parameter today. The Font, Map and HashMap imports all remain in use, so no import changes are needed.

All the public factories keep their signatures and arguments. createAllFontFamilies calls them in the same order. The startup code that wraps its result in a list keeps receiving eleven families in the same order, each with the same four variants. Only private members change shape, and nothing outside the class can reach them.

A test should pin this down. For each family from createAllFontFamilies, it should check that the four variants carry the expected style flags in regular, bold, italic, bold-italic order, with the expected file paths for a sample base directory. It should check that the localized-name maps of two variants of the same family are equal but not the same instance. It should also check that a family with two pairs yields two entries. Finally, it should drive the private path with an odd pair count, probably through reflection, and expect ArrayIndexOutOfBoundsException.

@@ -19,6 +19,11 @@
 
 public class BundledFonts
 {
+	// Style flags of the four variants in regular, bold, italic, bold-italic order
+	// (0 = plain, 1 = bold, 2 = italic, 3 = bold italic); this is the order the
+	// FontFamilyInfo constructor expects.
+	private static final int[] VARIANT_STYLE_FLAGS = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD_ITALIC };
+
 	public static FontFamilyInfo createCharter(String baseDir)
 	{
 		return createFontFileFamilyInfo(baseDir, "Charter",
@@ -173,8 +178,8 @@
 	}
 
 	/**
-	 * The same varargs array of name pairs goes to all four variants, but each createFontFileInfo
-	 * call builds its own map from it, so the variants share no map.
+	 * The name pairs are read once into a map, and each createFontFileInfo call copies that map,
+	 * so the variants share no map.
 	 */
 	private static FontFamilyInfo createFontFileFamilyInfo(String baseDir, String familyName,
 			String regularName, String regularStyle,
@@ -184,32 +189,27 @@
 			boolean isMonospaced,
 			String... localizedNamePairs)
 	{
-		// style flags: 0 = plain, 1 = bold, 2 = italic, 3 = bold italic
-		FontFileInfo regular = createFontFileInfo(baseDir, regularName, familyName, Font.PLAIN, regularStyle, isMonospaced, localizedNamePairs);
-		FontFileInfo bold = createFontFileInfo(baseDir, boldName, familyName, Font.BOLD, boldStyle, isMonospaced, localizedNamePairs);
-		FontFileInfo italic = createFontFileInfo(baseDir, italicName, familyName, Font.ITALIC, italicStyle, isMonospaced, localizedNamePairs);
-		FontFileInfo boldItalic = createFontFileInfo(baseDir, boldItalicName, familyName, Font.BOLD_ITALIC, boldItalicStyle, isMonospaced, localizedNamePairs);
-		// The argument order regular, bold, italic, bold-italic must match the FontFamilyInfo
-		// constructor.
-		return new FontFamilyInfo(regular, bold, italic, boldItalic);
-	}
-
-	/**
-	 * With no pairs the localized-name map is null, not empty. An odd number of pairs throws
-	 * ArrayIndexOutOfBoundsException when the last key has no value.
-	 */
-	private static FontFileInfo createFontFileInfo(String baseDir, String filename, String familyName, int styleFlags, String fontStyle, boolean isMonospaced, String... localizedNamePairs)
+		// Indexes follow VARIANT_STYLE_FLAGS: regular, bold, italic, bold-italic.
+		String[] fileNames = { regularName, boldName, italicName, boldItalicName };
+		String[] fontStyles = { regularStyle, boldStyle, italicStyle, boldItalicStyle };
+		Map<String, String> localizedNames = createLocalizedNames(localizedNamePairs);
+		FontFileInfo[] variants = new FontFileInfo[VARIANT_STYLE_FLAGS.length];
+		for (int i = 0; i < variants.length; i++)
+		{
+			variants[i] = createFontFileInfo(baseDir, fileNames[i], familyName, VARIANT_STYLE_FLAGS[i], fontStyles[i], isMonospaced, localizedNames);
+		}
+		return new FontFamilyInfo(variants[0], variants[1], variants[2], variants[3]);
+	}
+
+	/**
+	 * Gives the variant its own copy of the family's localized-name map; a null map stays null.
+	 */
+	private static FontFileInfo createFontFileInfo(String baseDir, String filename, String familyName, int styleFlags, String fontStyle, boolean isMonospaced, Map<String, String> familyLocalizedNames)
 	{
 		Map<String, String> localizedNames = null;
-		if (localizedNamePairs.length > 0)
-		{
-			localizedNames = new HashMap<String, String>();
-			// Even indexes are locale keys and odd indexes their names; a repeated key keeps the
-			// value read last.
-			for (int i = 0; i < localizedNamePairs.length; i += 2)
-			{
-				localizedNames.put(localizedNamePairs[i], localizedNamePairs[i + 1]);
-			}
+		if (familyLocalizedNames != null)
+		{
+			localizedNames = new HashMap<String, String>(familyLocalizedNames);
 		}
 		// Only relative paths get the prefix, for example base "/opt/app" and "fonts/Charter.ttf"
 		// give "/opt/app/fonts/Charter.ttf" with a "/" separator; absolute paths, or any path when
@@ -220,4 +220,24 @@
 		}
 		return new FontFileInfo(filename, 0, new FontInfo(familyName, styleFlags, fontStyle, isMonospaced, localizedNames));
 	}
+
+	/**
+	 * With no pairs the localized-name map is null, not empty. An odd number of pairs throws
+	 * ArrayIndexOutOfBoundsException when the last key has no value.
+	 */
+	private static Map<String, String> createLocalizedNames(String... localizedNamePairs)
+	{
+		if (localizedNamePairs.length == 0)
+		{
+			return null;
+		}
+		Map<String, String> localizedNames = new HashMap<String, String>();
+		// Even indexes are locale keys and odd indexes their names; a repeated key keeps the
+		// value read last.
+		for (int i = 0; i < localizedNamePairs.length; i += 2)
+		{
+			localizedNames.put(localizedNamePairs[i], localizedNamePairs[i + 1]);
+		}
+		return localizedNames;
+	}
 }
